The root payload keeps absolute paths to its MSL and LOC files, and they can only be changed one at a time. When a project folder is moved, a caller has to work out both new paths itself. If the second one is refused, the root is left pointing at one new file and one old one. I want the root to report the folder its files share, to accept both files as a pair or not at all, and to be repointed from one folder to another with subfolders preserved. Existing single-file setters must behave as they do now.

The payload stores two absolute paths, `m_fileMsl` and `m_fileLoc`, and each has its own setter. `setFileMsl` refuses a non-null file that is not absolute or fails `RvLocatorSerializer.isMSL`. `setFileLoc` applies the same rule with `RvLocator.isLocatorFile`. Each returns false on refusal and leaves its own field alone, which is right for one file but says nothing about the other.

The trouble appears when both paths have to change together, and a moved project folder is the obvious case. Suppose the root holds `/data/old/scan/a.msl` and `/data/old/a.loc`, both accepted. A caller passes `/data/new/scan/a.msl` to `setFileMsl` and gets true, assuming `isMSL` agrees. It then passes the relative path `new/a.loc` to `setFileLoc` and gets false, because that path is not absolute. The root now pairs the new MSL file with the old LOC file, and only a caller that remembered the earlier value can put it back.

The second gap is that the caller has to compute the new paths at all. The payload knows both files, yet it offers only the individual paths and no notion of the folder they live in. Any code that wants to repoint a root has to do prefix arithmetic on paths, and doing that on strings goes wrong easily: `/data/old2/b.loc` starts with the text `/data/old` without being inside that folder.

So I want three operations on the payload itself: report the shared folder, store a pair as a whole, and carry the pair from one folder to another. They belong here because this class owns both paths and the rule for accepting them. Spread over callers, the rule and the rollback would have to be repeated each time.

For the pair I considered calling the two existing setters in turn and restoring the first field when the second refuses. That works, but it briefly stores a state nobody asked for and needs an undo path. Checking both files before writing either is simpler. To do that without writing the conditions twice, I move them into two private predicates, `isAcceptedMsl` and `isAcceptedLoc`, and have the single setters ask those. The conditions are the same ones negated, so each setter still accepts null, still refuses relative paths and still keeps its old value on refusal.

`setFiles` then becomes a check of both predicates followed by two assignments. With the inputs above, `setFiles(/data/new/scan/a.msl, new/a.loc)` returns false and the root still holds the two `/data/old` paths. Passing null for either argument clears that field, as the single setters do, so a caller can also drop the LOC file while replacing the MSL file. This is all-or-nothing with respect to validation only: two plain field writes are not atomic for another thread, and I do not claim that they are.

For the shared folder, `getFilesFolder` takes the parent of each normalized path. With neither file set there is no folder, so it returns null. With one file set, that file's own folder is the answer. With both, I start at the MSL file's folder and walk up until the LOC file's folder lies at or below the current one. For the example, the walk starts at `/data/old/scan`, finds that `/data/old` does not start with it, steps up to `/data/old` and stops there.

On a system with several drives the two files may share no root at all. The walk then runs out of parents and the result is null, which the return annotation and the comment announce. On a system with a single root the walk always ends at the latest at that root, so two files in unrelated places report `/`. That is a truthful answer, if not always a useful one, and it is why relocation takes the old folder as an argument instead of silently using the computed one.

`relocateFiles` takes the old and the new folder. Both must be absolute, otherwise it returns false straight away, since a relative folder would be interpreted against whatever the working directory happens to be. Each file below the old folder keeps its remaining path under the new one. Moving from `/data/old` to `/mnt/x` turns the example pair into `/mnt/x/scan/a.msl` and `/mnt/x/a.loc`, with the `scan` subfolder preserved. The result goes through `setFiles`, so if either new path is refused, neither is stored.

I use `java.nio.file.Path` for this because `startsWith` there compares whole name elements. With a LOC file at `/data/old2/b.loc` and an old folder of `/data/old`, the file counts as outside and keeps its path. Leaving outside files alone seems better than refusing the call: a locator file kept in a separate library folder should not prevent the MSL file from following its project. It does mean that true is returned even when no file lay in the old folder, so the method comment has to say so.

Normalizing before comparing lets `/data/old/../old/a.loc` match `/data/old`. It resolves `..` by name only, so a path that goes up through a symbolic link could be read differently from how the file system reads it. I accept that, because resolving real paths would need the old folder to exist, and after a move it probably does not.

A file that stays put is checked again along with the one that moves. If `isMSL` or `isLocatorFile` looks at the file on disk, which still has to be checked, then the files must already be in the new place when the call is made, and an outside file that has since vanished would make the call return false. I think that is the right outcome for a pair that must be valid as a whole. The comment also states that nothing on disk is touched, since the name could suggest otherwise.

The resource pack is a separate matter. The field comment already says it is never checked against the files, and I keep it that way: relocation changes where the files are, not what they contain, so dropping the pack would force a needless reload. I extend that comment so the choice is on record. As for callers, `MslNode` copies the root payload and the point cloud serializer starts from an empty one; neither needs to change, because every existing signature stays.

Tests should pin the refusal case first: a valid MSL file with a relative LOC file must leave both old values in place, and the same with the roles swapped. Then relocation with a subfolder, with a sibling folder whose name merely begins with the old one, with one file null, and with a relative folder argument. For the shared folder, the cases are no file, one file, and two files at different depths in either order. A few calls to the single setters with null, relative and accepted files would confirm that moving the conditions did not alter them.

@@ -2,13 +2,16 @@
  * Holds the root block's payload of an MSL tree: optional absolute data and locator files, an
  * optional resource pack and a reading flag, reporting ROOT as its block type. The constructors
  * pass the file arguments through the validating setters and throw when one is rejected, so a new
- * instance holds only null or accepted files. The static helpers look for the TOC or heavy-data
+ * instance holds only null or accepted files. Both files can also be replaced as a pair, or
+ * relocated from one folder to another; then either both paths are accepted or neither is stored.
+ * The static helpers look for the TOC or heavy-data
  * node among a root's direct children and attach a new one when none exists. The copy constructor
  * shares the source's File and pack references.
  */
 package app;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 
 import pov.RvLocator;
@@ -34,7 +37,8 @@
   protected boolean           m_bIsReading;
 
   /**
-   * Resource pack given at construction or through setPack; it is never checked against the files.
+   * Resource pack given at construction or through setPack; it is never checked against the files
+   * and stays in place when they are replaced or relocated.
    */
   private @Nullable RvLocatorResourcePack m_pack;
 
@@ -94,12 +98,45 @@
     return m_fileLoc;
   }
 
+  /**
+   * @return deepest folder that holds both files, or the folder of the only file set;
+   *         {@code null} when no file is set or the files share no folder (different drives)
+   */
+  public final @Nullable File getFilesFolder()
+  {
+    final Path dirMsl = folderOf(m_fileMsl);
+    final Path dirLoc = folderOf(m_fileLoc);
+    if (dirMsl == null) return dirLoc == null ? null : dirLoc.toFile();
+    if (dirLoc == null) return dirMsl.toFile();
+
+    // Walk up from the MSL folder until the LOC folder lies at or below the current one.
+    Path dir = dirMsl;
+    while (dir != null && !dirLoc.startsWith(dir)) dir = dir.getParent();
+    return dir == null ? null : dir.toFile();
+  }
+
+  private static @Nullable Path folderOf(final @Nullable File file)
+  {
+    return file == null ? null : file.toPath().normalize().getParent();
+  }
+
+  /** A null file is accepted; a non-null file must be absolute and pass isMSL. */
+  private static boolean isAcceptedMsl(final @Nullable File fileMsl)
+  {
+    return fileMsl == null || (fileMsl.isAbsolute() && RvLocatorSerializer.isMSL(fileMsl));
+  }
+
+  /** Same rule as isAcceptedMsl, but the non-null path must pass RvLocator.isLocatorFile. */
+  private static boolean isAcceptedLoc(final @Nullable File fileLoc)
+  {
+    return fileLoc == null || (fileLoc.isAbsolute() && RvLocator.isLocatorFile(fileLoc.toPath()));
+  }
+
   /** @return {@code false} when invalid */
   public final boolean setFileMsl(final @Nullable File fileMsl)
   {
-    // A null file is accepted and clears the field; a non-null file must be absolute and pass
-    // isMSL, otherwise the field keeps its old value and false is returned.
-    if (fileMsl != null && (!fileMsl.isAbsolute() || !RvLocatorSerializer.isMSL(fileMsl))) return false;
+    // Null clears the field; a rejected file leaves the old value in place.
+    if (!isAcceptedMsl(fileMsl)) return false;
     m_fileMsl = fileMsl;
     return true;
   }
@@ -107,8 +144,8 @@
   /** @return {@code false} when invalid */
   public final boolean setFileLoc(final @Nullable File fileLoc)
   {
-    // Same rule as setFileMsl, but the non-null path must pass RvLocator.isLocatorFile.
-    if (fileLoc != null && (!fileLoc.isAbsolute() || !RvLocator.isLocatorFile(fileLoc.toPath()))) return false;
+    // Null clears the field; a rejected file leaves the old value in place.
+    if (!isAcceptedLoc(fileLoc)) return false;
     m_fileLoc = fileLoc;
     return true;
   }
@@ -121,6 +158,47 @@
   public @Nullable RvLocatorResourcePack getPack()
   {
     return m_pack;
+  }
+
+  /**
+   * Replace both files as a pair; null clears the respective file.
+   *
+   * @return {@code false} when either file is invalid, both files then keep their old values
+   */
+  public final boolean setFiles(final @Nullable File fileMsl, final @Nullable File fileLoc)
+  {
+    // Check both before storing any, so that a new file is never paired with an old one.
+    if (!isAcceptedMsl(fileMsl) || !isAcceptedLoc(fileLoc)) return false;
+    m_fileMsl = fileMsl;
+    m_fileLoc = fileLoc;
+    return true;
+  }
+
+  /**
+   * Repoint the files from one folder to another, keeping their subfolders. Only the stored paths
+   * change, nothing is moved on disk. A file outside the old folder keeps its path, so the result
+   * is {@code true} even when no file lies in that folder.
+   *
+   * @param dirOld absolute folder the files were in, see {@link #getFilesFolder()}
+   * @param dirNew absolute folder the files are in now
+   * @return {@code false} when a folder is not absolute or a resulting file is invalid, both files
+   *         then keep their old values
+   */
+  public final boolean relocateFiles(final @NotNull File dirOld, final @NotNull File dirNew)
+  {
+    if (!dirOld.isAbsolute() || !dirNew.isAbsolute()) return false;
+    final Path pathOld = dirOld.toPath().normalize();
+    final Path pathNew = dirNew.toPath().normalize();
+    return setFiles(relocateFile(m_fileMsl, pathOld, pathNew), relocateFile(m_fileLoc, pathOld, pathNew));
+  }
+
+  private static @Nullable File relocateFile(final @Nullable File file, final @NotNull Path dirOld, final @NotNull Path dirNew)
+  {
+    if (file == null) return null;
+    final Path path = file.toPath().normalize();
+    // Path compares whole name elements, so "/data/old2" is not taken for a part of "/data/old".
+    if (!path.startsWith(dirOld)) return file;
+    return dirNew.resolve(dirOld.relativize(path)).toFile();
   }
 
   @Override
